Auction rows show when a sale opens or closes, but an auction only gives its start and stop times out as text. Every screen that needs a real point in time has to parse that text again each time a row is bound, so scrolling a list repeats the same date parsing for values that never change. An auction should be able to supply its start and stop times as numbers while reading each text only once for a given date format. The existing text values must stay exactly as they are, and unreadable or missing times must fail clearly.

The object keeps startTime and stopTime as plain strings, and getStartTime and getStopTime hand those strings straight back. Nothing here offers a numeric form, so the cost of turning text into a moment falls on whoever asks. The boutique list adapter converts the stop time to a date while it fills a row, and the tomorrow pager does the same with the start time. Date parsing is far heavier than a field read, and it probably runs on the main thread while the user scrolls.

The text does not change between those calls, as neither time has a setter. The auction object is therefore the natural place to remember the result: it lives exactly as long as the text does, whereas an adapter would need a side map keyed by auction and would have to clear it when the list is replaced. I add getStartTimeMillis and getStopTimeMillis, each backed by a small ParsedTime holder that keeps the last successful reading.

The main design question is who knows the date pattern. These fields say only that the times are strings, so hard-coding a pattern here would be a guess about what the server sends. I take a DateFormat from the caller instead, which also leaves the time zone in the caller's hands. The holder remembers which format object produced its number and reuses the number only for that same object. Comparing by identity is cheap and cannot confuse two patterns. The price is that a caller who builds a new format for every row still parses every time, so an adapter should keep one and pass it in.

I return a long and not a Date. A Date is mutable, so a shared one could be altered by one screen and then be wrong for the next, and a fresh copy per call would bring back some of the allocation I want to avoid.

Take a stopTime of "2017-06-01 20:00:00" and a format with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today getStopTime returns that string, and a row bound five times leads to five parses by the caller. With the new accessor and one shared format, the first call parses and returns 1496347200000, and the next four return the same number after a reference comparison. If a second format set to UTC+8 is then passed, the holder parses again and returns 1496318400000, not the remembered value.

Failures need to be predictable. A missing time raises ParseException, the same checked exception that malformed text raises, so a caller has one case to handle. The holder stores its number and format only after parsing succeeds, so a bad text never leaves a false zero behind. A null format is never taken as a match for an empty holder; it fails when parsing is attempted. One limit remains: changing the pattern or zone of a format that has already been used goes unnoticed, and the accessor comments say so.

The two holders are transient because they are derived values and not auction data. The objects are probably filled from JSON by field, and a transient field normally stays out of such mapping; that is worth checking against the converter in use. The string getters keep their bodies, so present callers get what they get now. They also gain nothing until they move to the numeric accessors, which is separate work in the adapters. The opening comment and the one above the time fields both need adjusting, since the times now have a numeric reading as well.

A test should use a DateFormat that counts its parse calls: two reads with one format give equal values and one parse, and a different format gives its own value. It should also pin ParseException for a missing time and for malformed text, including a repeated call after the failure. Finally, start and stop must not share a reading, and getStartTime and getStopTime must still return the original text after the numeric reads.

@@ -1,10 +1,13 @@
 /*
  * Read-only auction data covering prices, posters, bid count, status codes, start and stop times,
  * and a list of bid records. Only auctionRecordId and each bid record's first flag can change
- * after the object is filled. Money values are doubles, and the lists are returned as stored.
+ * after the object is filled; start and stop times also remember their last parsed value.
+ * Money values are doubles, and the lists are returned as stored.
  */
 package com.albenix.curiomarket_android.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class Auction {
@@ -28,13 +31,18 @@
     private int recordStatus;
     private double startPrice;
     /**
-     * startTime and stopTime are kept as strings, while each bid's createTime is a long, so the
-     * two kinds of time need different handling.
+     * startTime and stopTime are kept as strings, while each bid's createTime is a long. List rows
+     * should read the two strings through the millis getters, which parse them only once.
      */
     private String startTime;
     private int status;
     private String stopTime;
     private String viceTitle;
+    /**
+     * Derived from startTime and stopTime, so they are transient and not part of the auction data.
+     */
+    private final transient ParsedTime parsedStartTime = new ParsedTime();
+    private final transient ParsedTime parsedStopTime = new ParsedTime();
 
     public double getAddPrice() {
         return addPrice;
@@ -92,6 +100,14 @@
         return startTime;
     }
 
+    /**
+     * Start time in epoch milliseconds. Pass the same, unmodified format object each time, so that
+     * the text is parsed only once.
+     */
+    public long getStartTimeMillis(DateFormat format) throws ParseException {
+        return parsedStartTime.read(startTime, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,8 +116,35 @@
         return stopTime;
     }
 
+    /**
+     * Stop time in epoch milliseconds. Pass the same, unmodified format object each time, so that
+     * the text is parsed only once.
+     */
+    public long getStopTimeMillis(DateFormat format) throws ParseException {
+        return parsedStopTime.read(stopTime, format);
+    }
+
     public String getViceTitle() {
         return viceTitle;
+    }
+
+    /**
+     * Remembers the last successful reading of one time string and the format that produced it.
+     */
+    private static class ParsedTime {
+        private DateFormat parsedWith;
+        private long millis;
+
+        long read(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                throw new ParseException("Auction time is missing", 0);
+            }
+            if (parsedWith == null || parsedWith != format) {
+                millis = format.parse(text).getTime();
+                parsedWith = format;
+            }
+            return millis;
+        }
     }
 
     public static class BidRecordListBean {
